A boiling-water cauldron accepts only one bucket interaction: an empty bucket can take the water out when the cauldron is full. No bucket can be poured into it. Pouring a boiling-water bucket into a cauldron at level 1 or 2 does nothing, so the player cannot top it up. Water, lava and powder snow buckets also do nothing on it. Every vanilla filled cauldron can be refilled or replaced by pouring a bucket in, so the boiling-water cauldron feels broken next to them. It should follow the same bucket rules as the vanilla cauldrons.

Today `registerCauldronInteractions` registers three things. The boiling-water bucket goes into `CauldronInteraction.EMPTY`, and pouring it produces a boiling-water cauldron at `LayeredCauldronBlock.LEVEL` 3. `Items.BUCKET` goes into `BoilingWaterCauldronBlock.BOILING_WATER_INTERACTION_MAP`, and it fills only when the level is exactly 3. The map is then filed in `CauldronInteraction.DISPATCHERS` under the block's dispatcher id. Nothing here puts any filled bucket into the boiling-water map. Unless the block class adds entries of its own, which still has to be checked but probably does not happen, the bucket is the only item that does anything on a boiling-water cauldron.

That leaves a real gap. Say a player takes water out with bottles or some other way and the cauldron drops to level 2. Right-clicking with a boiling-water bucket finds no entry in the map, so nothing happens. The only way to refill it is to empty the cauldron completely first. Vanilla water cauldrons accept a water bucket at any level and come out full. Vanilla filled cauldrons also let a water, lava or powder snow bucket replace their contents. The boiling-water cauldron supports none of this.

I want the boiling-water map to carry the same bucket entries a vanilla filled cauldron has. A boiling-water bucket tops the cauldron up to level 3. A water bucket turns it into a water cauldron at level 3. A lava bucket turns it into a lava cauldron. A powder snow bucket turns it into a powder snow cauldron at level 3. Every one of these is a plain call to `CauldronInteraction.emptyBucket` with a different result state, exactly like the existing `EMPTY` registration.

The existing `EMPTY` lambda is the pattern to follow, but copying it four more times would produce long, nearly identical lines. I am pulling out two small private helpers. The first returns the full boiling-water cauldron state. The second wraps a result state in the six-argument lambda that calls `emptyBucket`. The `EMPTY` registration then uses the same helpers, so the full state is built in one place. The helpers build the state when `registerCauldronInteractions` runs rather than on each click. That is safe because `BlockState` is immutable and `setup()` already runs only after `init()` has registered the blocks, which the Javadoc on `setup()` states. The `get()` on `BOILING_WATER_CAULDRON_BLOCK` now happens at setup time instead of inside the lambda, and that is within the same guarantee.

I considered calling a vanilla helper that adds the default water, lava and powder snow entries to a map. That would tie this file to a method it does not use today, and the exact shape of that method varies with the game version. The explicit `emptyBucket` calls use only what the file already calls in this exact form. The cost is one `Blocks` import and one `BlockState` import.

Edge cases. Pouring a boiling-water bucket into a cauldron that is already full still consumes the bucket and leaves it at level 3. That matches vanilla water and costs nothing. The `Items.BUCKET` fill entry stays exactly as it is, including the level-3 predicate, so filling from a partially filled cauldron is still rejected. Whatever `emptyBucket` does about creative mode, stats and item swapping applies unchanged to the new entries, because they go through the same call. The `DISPATCHERS` line is untouched. Since the map is filed by reference, entries added before it are seen either way.

Two examples. On a boiling-water cauldron at level 2, a boiling-water bucket currently finds no entry, so the click does nothing. After the change the cauldron becomes level 3 and the player holds an empty bucket. On a boiling-water cauldron at level 1, a water bucket currently does nothing. Afterwards the block becomes a vanilla water cauldron at level 3. From then on it behaves as ordinary water and no longer counts as boiling water.

A game test should cover several cases. Pouring a boiling-water bucket into a level-1 cauldron should give level 3. A lava bucket on a boiling-water cauldron should give `Blocks.LAVA_CAULDRON`. An empty bucket on a level-2 boiling cauldron should still fail to fill. A boiling-water bucket on an empty cauldron should still give a full boiling-water cauldron.

@@ -40,8 +40,10 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.LayeredCauldronBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -102,8 +104,18 @@
     public static void registerCauldronInteractions() {
         // Emptying a boiling-water bucket into an empty cauldron always gives a full cauldron,
         // level 3.
-        CauldronInteraction.EMPTY.put(ModFluids.BOILING_WATER_BUCKET.get(), (state, level, pos, player, hand, stack) -> CauldronInteraction.emptyBucket(level, pos, player, hand, stack,
-                ModFluids.BOILING_WATER_CAULDRON_BLOCK.get().defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 3)));
+        CauldronInteraction.EMPTY.put(ModFluids.BOILING_WATER_BUCKET.get(), pourBucket(fullBoilingWaterCauldron()));
+        // Pouring a boiling-water bucket into a boiling-water cauldron at any level tops it up to
+        // a full cauldron, level 3, as a water bucket does for a water cauldron.
+        BoilingWaterCauldronBlock.BOILING_WATER_INTERACTION_MAP.put(ModFluids.BOILING_WATER_BUCKET.get(), pourBucket(fullBoilingWaterCauldron()));
+        // Like any other filled cauldron, a boiling-water cauldron is replaced outright when a
+        // water, lava or powder snow bucket is emptied into it.
+        BoilingWaterCauldronBlock.BOILING_WATER_INTERACTION_MAP.put(Items.WATER_BUCKET,
+                pourBucket(Blocks.WATER_CAULDRON.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 3)));
+        BoilingWaterCauldronBlock.BOILING_WATER_INTERACTION_MAP.put(Items.LAVA_BUCKET,
+                pourBucket(Blocks.LAVA_CAULDRON.defaultBlockState()));
+        BoilingWaterCauldronBlock.BOILING_WATER_INTERACTION_MAP.put(Items.POWDER_SNOW_BUCKET,
+                pourBucket(Blocks.POWDER_SNOW_CAULDRON.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 3)));
         // A bucket can only be filled from a full cauldron; at level 1 or 2 the predicate rejects
         // the fill.
         BoilingWaterCauldronBlock.BOILING_WATER_INTERACTION_MAP.put(Items.BUCKET, (state, level, pos, player, hand, stack) -> CauldronInteraction.fillBucket(state, level, pos, player, hand, stack,
@@ -111,6 +123,20 @@
         // Files the boiling-water interaction map under the block's dispatcher id, so cauldron
         // lookups for that id reach it.
         CauldronInteraction.DISPATCHERS.put(BoilingWaterCauldronBlock.DISPATCHER_ID, BoilingWaterCauldronBlock.BOILING_WATER_INTERACTION_MAP);
+    }
+
+    /**
+     * The full boiling-water cauldron, level 3. Only valid once init() has registered the block.
+     */
+    private static BlockState fullBoilingWaterCauldron() {
+        return ModFluids.BOILING_WATER_CAULDRON_BLOCK.get().defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 3);
+    }
+
+    /**
+     * Empties the held bucket into the cauldron and leaves the given block state in its place.
+     */
+    private static CauldronInteraction pourBucket(BlockState result) {
+        return (state, level, pos, player, hand, stack) -> CauldronInteraction.emptyBucket(level, pos, player, hand, stack, result);
     }
 
     public static void registerDispenseBehaviour() {
